The tab row reports every tap in the same way, so a screen cannot tell a switch to another tab from a second tap on the tab already showing. A screen that loads content in its tab listener repeats that work on each extra tap, or has to keep its own copy of the selection. The row should be able to say which tab is selected, including that none is, and let a screen opt in to handling repeat taps separately. Screens that do not opt in must keep getting every tap as they do today.

The select listener that setDesc installs on each item does two things: it calls hideSeparators(position) and then tabClickListener.onTabClick(position). Nothing there asks whether the tapped tab was already the selected one. The listener gets the bare index, and that index is the same whether the user has just arrived at the tab or is tapping it again.

The row cannot answer the question if asked, either. Its fields are itemCount, tabClickListener and itemDefaultColor, and none of them holds a selection. The selected state lives only inside the CourseTermItem views, written through setSelect. So a screen that wants to know has to remember the last index itself, and keep that copy in step with setSelectPosition and with setEnabled, which silently drops the selection.

There is a concrete case in the program. The award screen builds three tabs, calls setSelectPosition(1), and then installs its tab listener. If the user's first tap lands on the middle tab, the listener receives 1 although tab 1 is already showing. If that listener loads data, which is probable, the load is repeated for nothing, and the callback gives no hint that it could be skipped.

Two things are needed, and they rest on the same piece of state. The row has to remember the selected index, and it has to compare a tapped index against it. Once the index is kept, a getter costs almost nothing and saves callers from shadow copies. I use -1 for the empty case, under the public name NO_SELECTION, because tab indexes start at 0 and -1 can never be a real one.

The simplest route would be to swallow repeat taps. I reject that, because an existing screen may rely on a second tap as a refresh, and it would lose that without any change on its side. Repeat taps therefore keep going to onTabClick unless the screen has installed a handler for them.

Another route is a second method on TabClickListener. That interface has a single method, and the award screen passes a lambda to setTermTabClickListener, so a second abstract method would stop that call from compiling. A default method would keep the lambda valid, but it depends on the minimum platform level or on build support that I would have to check. A separate TabReselectListener with its own setter avoids both concerns and can be written as a lambda too.

When the repeat listener is set, I send a repeat tap to it alone and not to both listeners. Calling both would leave onTabClick just as ambiguous as it is now, and the screen would still do the work it wants to avoid. With only one called, onTabClick means a switch for any screen that opted in, and means any tap for the rest.

The order inside the tap handler matters. clearSelection is the natural place to reset the remembered index, since it already takes the mark off every item, and hideSeparators runs it. The comparison therefore has to happen before hideSeparators is called, otherwise selectedPosition would always be NO_SELECTION by then and no tap would ever count as a repeat. After hideSeparators returns, the handler stores the new position.

The store also has to come before the callback. A listener that calls getSelectedPosition should see the tab just tapped, not an empty row. And if a listener refuses the switch by calling setSelectPosition with another index, that later value must win; storing after the callback would overwrite it with the refused one. How the tapped item marks itself is up to CourseTermItem, as the row's handler never calls setSelect(true), so whether a refusal also looks right on screen still has to be checked there.

Selecting from code needs care for an index that has no item. setSelectPosition clears the row first and calls setSelect(true) only when the lookup finds a view. I record the index inside that same condition. With three tabs, setSelectPosition(7) then leaves nothing marked and getSelectedPosition gives -1, which matches what the user sees. The same holds if it is called before setDesc, when there is nothing to find.

Enabling or disabling the row goes through clearSelection as well, so the remembered index goes with it. If tab 2 is selected and setEnabled(false) and then setEnabled(true) are called, no tab is marked, and the next tap on tab 2 is a fresh selection that belongs to onTabClick. Resetting in clearSelection gives that without separate code in setEnabled. I only extend the comment there, because a caller who reads the position afterwards could be surprised.

Take three tabs with tab 1 selected from code, followed by taps on 1, 2 and 2. Today onTabClick receives 1, 2 and 2. With the new handler and no repeat listener it still receives 1, 2 and 2. With a repeat listener installed, onTabReselect receives 1, onTabClick receives 2, and onTabReselect receives 2. getSelectedPosition returns 1 before the first tap and 2 at the end.

Two existing behaviours I leave alone on purpose. tabClickListener is still called without a null check, so it must still be set before the user taps, even on a screen that has a repeat listener, because switches always go to it. A repeat tap also still runs hideSeparators: the item has so far been tapped with the row cleared first, and skipping that step could change how it draws itself. Passing null to the new setter returns the row to reporting every tap in one place.

A test should pin the sequence above with and without the repeat listener, since the version without it is the compatibility promise. It should also check that the position is -1 on a new row, after an index with no item, and after setEnabled in either direction, and that the first tap after setEnabled goes to onTabClick. One more case should read getSelectedPosition from inside onTabClick and expect the tapped index, because that is what fixes the order of storing and calling.

@@ -3,8 +3,10 @@
  * screen width, and tracks which one is selected. Items are found again by their tag, which is
  * their index, so setDesc must run before the selection, count and enable methods can reach
  * anything. A tap clears every item's selection, hides the views tagged index+100 and index+99,
- * then reports the index to the listener. The default colour is read when each item is created, so
- * setItemDefaultColor only affects items added after it.
+ * then reports the index to the listener. The row remembers the selected index, so a tap on the tab
+ * that is already selected can go to a separate listener instead; without one it is reported like
+ * any other tap. The default colour is read when each item is created, so setItemDefaultColor only
+ * affects items added after it.
  */
 package com.alvodex.stu.views;
 
@@ -29,6 +31,19 @@
     public int itemCount;
     public TabClickListener tabClickListener;
     public int itemDefaultColor;
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tab. Reset by clearSelection, then set again by a tap or by
+     * setSelectPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Optional; while it is null, repeat taps go to tabClickListener.
+     */
+    private TabReselectListener tabReselectListener;
 
     public AnalyticsView(Context context) {
         super(context);
@@ -75,10 +90,19 @@
             item.setSelect(false);
             int position = i;
             // tabClickListener is called without a null check, so it must be set before the user
-            // taps.
+            // taps, even when a tabReselectListener is set.
             item.setSelectListener(() -> {
+                // Compare first: hideSeparators clears the selection and the remembered index.
+                boolean reselected = position == selectedPosition;
                 hideSeparators(position);
-                tabClickListener.onTabClick(position);
+                // Store before calling out, so that a listener reads the new position and may
+                // still select another tab itself.
+                selectedPosition = position;
+                if (reselected && tabReselectListener != null) {
+                    tabReselectListener.onTabReselect(position);
+                } else {
+                    tabClickListener.onTabClick(position);
+                }
             });
         }
         //每一项排在前一项的右侧
@@ -110,7 +134,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling or disabling the row also drops any selection.
+        // Enabling or disabling the row also drops any selection, so getSelectedPosition returns
+        // NO_SELECTION afterwards and the next tap on any tab counts as a new selection.
         clearSelection();
         for (int i = 0; i < itemCount; i++) {
             View v = findViewWithTag(i);
@@ -142,14 +167,37 @@
         View view = findViewWithTag(index);
         if (view != null) {
             ((CourseTermItem) view).setSelect(true);
-        }
+            // Only remembered when the item exists; otherwise nothing is selected.
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the tab selected last, by a tap or by setSelectPosition. Inside a tab listener this
+     * is already the tapped tab.
+     *
+     * @return index of the selected tab, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setTermTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already selected. While it is set, such taps go
+     * to it and not to the TabClickListener, which then only hears about newly selected tabs.
+     *
+     * @param tabReselectListener the listener, or null to report every tap to the TabClickListener
+     */
+    public void setTermTabReselectListener(@Nullable TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     private void clearSelection() {
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < itemCount; i++) {
             View view = findViewWithTag(i);
             if (view != null) {
@@ -159,6 +207,24 @@
     }
 
     public interface TabClickListener {
+        /**
+         * Called when a tab is tapped. Taps on the tab that is already selected are included
+         * unless a TabReselectListener is set.
+         *
+         * @param index index of the tapped tab
+         */
         void onTabClick(int index);
     }
+
+    /**
+     * Hears about taps that do not change the selection.
+     */
+    public interface TabReselectListener {
+        /**
+         * Called when the tab that is already selected is tapped again.
+         *
+         * @param index index of the tapped tab
+         */
+        void onTabReselect(int index);
+    }
 }
